When registration with the backend fails, the screen shows a brief toast saying "please try again" and leaves the user where they were. The only way to try again is to press Send or Receive, which starts the whole Facebook login and profile request over. Users should be offered a direct retry of the registration, using the profile already fetched and the Send/Receive choice already made.

Today, after `regFriend` finishes its post, `onPostExecute` dismisses `pdia`. If `registered` is false, it shows a short toast with the text "Could not reach the server, please try again." and returns. `registered` is false when the status code was not 200, or when the request threw. The toast disappears on its own and offers no action. Trying again means another button press, which calls `mSimpleFacebook.login(onLoginListener)` again and then the profile request, and only then a new `regFriend`. Yet `id`, `name`, `email` and `flag` are all still set from the first round, so the only step that actually needs repeating is the post itself.

I want a dialog that carries the same message and has a Retry button and a Cancel button. Retry shows `pdia` again and executes a fresh `regFriend`. A fresh instance is required because an AsyncTask runs only once, which is the same reason the profile listener already creates a new task each time. The dialog should not be cancelable, which matches `pdia` in this screen. Otherwise an accidental touch outside would silently drop the retry offer. Cancel simply closes the dialog and leaves the user on this screen, which is what happens after the toast today. I considered retrying automatically a fixed number of times. That would keep `pdia` up for a long while on a dead network with no way out, so letting the user decide seems better. I also considered re-running the login from the dialog, but that would repeat two network round trips that already succeeded.

One edge case needs care. If the activity is finishing by the time the post returns, for example because the user went back and `onBackPressed` called `finish()`, showing an AlertDialog against it would leak a window. In that case I keep the old toast and return. The retried task reads `flag` in its own `onPostExecute`, so a successful retry still opens TransferActivity when `flag` is true and ReceiveActivity when it is false. The token is read again inside the retried `doInBackground`, so it stays current. The change needs imports for `AlertDialog` and `DialogInterface`. `Toast` is still used in the finishing branch. The existing comment that the dialog closes on both paths stays true, because `pdia.dismiss()` still comes before the check.

Take the case where the server answers 500. Now the user sees a toast and sits on the Send/Receive screen with nothing else happening. With the new behaviour the user sees a dialog with that message. Pressing Retry with `flag` true brings back "loading...", posts `add_user` again with the same `facebook_id`, `name` and `email`, and on a 200 opens TransferActivity. With no network, the post throws and `registered` stays false, so the dialog appears again after each failed retry until the user picks Cancel.

A test should pin down that a failed registration shows the dialog rather than starting another screen. It should also check that Retry leads to a second `add_user` post without a second login, and that Cancel leaves the activity on screen with no progress dialog showing.

@@ -9,7 +9,9 @@
 package com.meldelix.scratchnwin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -270,7 +272,24 @@
 			// Dismissed before the success check, so the dialog closes on both paths.
 			pdia.dismiss();
 			if(!registered){
-				Toast.makeText(SendReceiveActivity.this, "Could not reach the server, please try again.", Toast.LENGTH_SHORT).show();
+				// A dialog cannot be shown on a finishing activity, so fall back to the toast.
+				if(isFinishing()){
+					Toast.makeText(SendReceiveActivity.this, "Could not reach the server, please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// id, name, email and flag are still set, so a retry repeats only the post and
+				// needs no new Facebook login.
+				new AlertDialog.Builder(SendReceiveActivity.this)
+				.setMessage("Could not reach the server, please try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						pdia.show();
+						regFriend rf= new regFriend();
+						rf.execute();
+					}})
+				.setNegativeButton("Cancel", null)
+				.show();
 				return;
 			}
 			if(flag){
